The picker dialog repeats itself in how it handles its two types. The number lists for the exam and time pickers are built by two nearly identical loops. On confirm, the picker type is tested twice in a row and the chosen text is parsed again at every use, so what one type does is spread over separate blocks. Please tidy this so each type's range and confirm behaviour can be read in one place. The entries offered, the alarm set and saved, the callback values and the order of these steps must all stay as they are.

The picker type drives two decisions here: which numbers go on the wheel, and what happens when the user confirms. Both are written in a longer way than they need. For the wheel, case 0 and case 1 each allocate an ArrayList, loop over a range and append the number as a string. The only real difference between them is the bounds, 90 to 100 against 1 to 4, yet each loop states an exclusive upper bound of 101 or 5, and a comment has to translate it back into the inclusive range.

The confirm handler has the other half of the problem. It reads the selected text into data, then asks whether pickerType is 1 in order to set the calendar, schedule the alarm and save the time, and straight afterwards switches on the same pickerType to choose the callback. Anyone who wants to know what type 1 does has to join an if block to a case further down. The text is also converted with Integer.valueOf separately for the calendar hour and for each callback, although it cannot change in between.

For the lists I want one small static method that takes the first and last number, both inclusive, and returns the strings. The two cases then simply state 90, 100 and 1, 4, which is what the comments were explaining. I keep the switch itself rather than moving the bounds into fields or a table: with two types, a table would be more machinery than the duplication it replaces. Keeping the switch without a default also means an unknown type still gets no list assigned there, exactly as now.

For the confirm step I parse once, right where the selected entry is fetched, and let the existing switch be the only test of the type. The alarm work moves to a private method called from case 1 just before setTime. I could put those statements directly into the case, but six calls with their comments would bury the callback, and the handler is already nested deeply inside an anonymous listener. A named step reads better there.

The calendar needs some care. The handler works on c, which is declared outside the listener and was probably created when the view was built. Creating a fresh Calendar inside the new method would look neater, but it could carry a different date if the dialog stays open past midnight, and that would be a change in behaviour. So I pass c in as a parameter and set the same four fields on it, in the same order, before scheduling with the same request value of 100 and saving the same milliseconds.

Two concrete cases show that the outcome holds. With type 0 and index 5 selected, the present loop has put "95" at that position, and the handler parses it and calls setExam with 95, subject and carType. The new method produces the same eleven strings, so index 5 is still "95" and setExam receives 95. With type 1 and "3" chosen, the present code sets c to 03:00:00.000, schedules and saves that time, then parses "3" again and calls setTime with 3. Afterwards the value 3 is parsed once, the alarm step runs first, and setTime gets 3.

Order matters for failures too. The dialog is dismissed before anything is read, and the alarm is scheduled and saved before setTime is called, so a missing callback still fails only after the alarm is in place. Parsing earlier introduces no new failure, because every entry is built from an int. The list's initial capacity for type 1 drops from 7 to 4, which has no effect on its contents.

A test should pin the boundaries, since an inclusive bound is the easiest thing to get wrong: eleven entries from "90" to "100" for type 0, and four from "1" to "4" for type 1. It should also check that confirming type 0 never touches the alarm or the saved time, and that confirming type 1 does both before the callback. The public constructor, setCallback, show and the callback interface need no change, so callers have nothing to adapt.

@@ -79,6 +79,17 @@
     }
 
 
+    /**
+     * Lists the numbers from first to last, both inclusive, as wheel entries.
+     */
+    private static List<String> numberRange(int first, int last) {
+        List<String> numbers = new ArrayList<String>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            numbers.add("" + i);
+        }
+        return numbers;
+    }
+
     private void initView(View view) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setPadding(horizontalPadding, 0, horizontalPadding, 0);
@@ -94,18 +105,10 @@
         
         switch (pickerType) {
             case 0:
-                items = new ArrayList<String>(11);
-                // 90 through 100 inclusive, 11 entries.
-                for (int i = 90; i < 101; i++) {
-                    items.add("" + i);
-                }
+                items = numberRange(90, 100);
                 break;
             case 1:
-                items = new ArrayList<String>(7);
-                // 1 through 4, 4 entries; the capacity of 7 is only an initial size.
-                for (int i = 1; i < 5; i++) {
-                    items.add("" + i);
-                }
+                items = numberRange(1, 4);
                 break;
         }
         loopView.setItems(items);
@@ -123,27 +126,18 @@
                 if (dialog != null) {
                     dialog.dismiss();
                     // The selected index picks the entry's text, which is parsed back into a
-                    // number below.
-                    String data = items.get(loopView.getSelectedItem());
-                    if (pickerType == 1) {
-                        // For example, choosing "3" sets the calendar to 03:00:00.000.
-                        c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(data));
-                        c.set(Calendar.MINUTE, 0);
-                        c.set(Calendar.SECOND, 0);
-                        c.set(Calendar.MILLISECOND, 0);
-                        CommonUtils2.scheduleAlarm(context, c.getTimeInMillis(), 100);
-                        // The saved value is the calendar time exactly as set above.
-                        UserPrefs.setCoinAlarmTime(c.getTimeInMillis());
-                    }
+                    // number here.
+                    int value = Integer.parseInt(items.get(loopView.getSelectedItem()));
                     switch (pickerType) {
                         case 0:
                             // The parsed number is passed, for example 95, together with the
                             // subject and carType given to the constructor.
-                            callback.setExam(Integer.valueOf(data), subject, carType);
+                            callback.setExam(value, subject, carType);
                             break;
 
                         case 1:
-                            callback.setTime(Integer.valueOf(data), subject);
+                            setAlarmForHour(c, value);
+                            callback.setTime(value, subject);
                             break;
                     }
                 }
@@ -151,6 +145,19 @@
         });
     }
 
+
+    /**
+     * Moves the calendar to the given hour, for example 3 to 03:00:00.000, then schedules the
+     * alarm and saves its time exactly as set.
+     */
+    private void setAlarmForHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        CommonUtils2.scheduleAlarm(context, calendar.getTimeInMillis(), 100);
+        UserPrefs.setCoinAlarmTime(calendar.getTimeInMillis());
+    }
 
     public void show() {
         // The context must be an Activity, and nothing is shown while it is finishing.
